The calendar's date wording comes in pairs that differ only by step (_arrivee while the arrival date is picked, _depart while the departure date is picked). If the wording JSON leaves out one member of a pair, the UI shows an empty button or header for that step, even though the other member holds usable text. Callers also have to repeat the arrival/departure choice themselves for every pair. The model should give each paired wording for a given step and fall back to the other member when the requested one is missing. Existing getters must keep returning exactly what was parsed.

The class is a plain Gson model: fourteen String fields, each bound to one JSON key, each defaulting to "". Gson writes through the fields, and the getters hand the raw value back. Eight of the keys come in pairs that differ only by suffix: ok_arrivee and ok_depart, arrivee_arrivee and arrivee_depart, depart_arrivee and depart_depart, and selectionnez_votre_date_de_depart_arrivee and selectionnez_votre_date_de_depart_depart. The comments around them say outright that each member must be supplied and that neither falls back to the other.

That no-fallback rule is where the gap is. The pairs exist because the calendar shows the same set of labels in two steps, and in practice the two members of a pair probably carry the same or nearly the same text: an OK button, an "arrival" header, a "departure" header, a prompt to choose the departure date. If the wording JSON supplies only ok_arrivee, Gson leaves ok_depart at "", and the departure step shows a blank confirm button. Nothing in the model can notice this, because every getter returns its own field and nothing else.

The second weakness is on the caller side. The calendar fragment already picks between members with its own isDeparture flag, for example choosing getDate_de_depart or getDate_d_arrivee with a ternary, and it calls the _arrivee or _depart getters depending on the step. Knowing which key belongs to which step is the model's knowledge, and it is spread across the caller instead.

So I want step-aware accessors on the model itself: one per pair, taking a boolean that means "the departure date is being chosen", matching the flag the caller already holds. getOk, getArrivalLabel, getDepartureLabel and getDepartureHint each pick the _depart member when the flag is true and the _arrivee member otherwise, and fall back to the other member when the picked one is missing. A fifth accessor, getTitle, picks between date_de_depart and date_d_arrivee by the same flag.

The title is the one place where I deliberately do not fall back. date_d_arrivee and date_de_depart are not a pair in the suffix sense; they are two different titles that say different things. Showing the arrival title while the user picks the departure date would be wrong, not just imperfect, so getTitle only normalises null to "" and otherwise returns what was parsed. selectionnez_votre_date_d_arrivee has no _depart partner at all, since the departure step shows a formatted date in its place, so it gets no step-aware accessor.

I considered making the existing getters themselves fall back, for instance having getOk_depart return ok_arrivee when ok_depart is empty. That would change what every current caller gets, and it would also make it impossible to ask "was this key actually supplied?", which someone editing the wording file may want to check. Keeping the plain getters exact and putting the fallback in new, clearly different accessors leaves every existing call returning what it returns today.

I also considered an enum for the step instead of a boolean. An enum reads better in isolation, but the caller already carries a boolean isDeparture, and adding a type that only ever has two values would force a conversion at every call. A boolean named departure in each signature is enough and fits the caller.

The fallback logic lives in one private static helper, pick, which takes the flag and both members. It chooses the preferred member by the flag, returns it if it is present, and otherwise returns the other member if that is present, or "" if neither is. The "present" test is a second helper, isMissing, which treats null, the empty string and whitespace-only text as missing. Null has to count because the setters store their argument unchanged, null included; whitespace counts because a wording file with "  " for a button is no better than an empty one. The helpers never return null, so the UI never has to guard the result.

Two examples make the behaviour concrete. Suppose the JSON contains ok_arrivee set to "Valider" and no ok_depart key. Today getOk_arrivee returns "Valider" and getOk_depart returns "", so the departure step has an empty button. With the new accessors getOk(false) returns "Valider", and getOk(true) finds ok_depart missing, falls back, and also returns "Valider"; getOk_depart still returns "", unchanged. Second, suppose selectionnez_votre_date_de_depart_depart is "  " and selectionnez_votre_date_de_depart_arrivee is "Choisissez". getDepartureHint(true) treats the blank value as missing and returns "Choisissez", while getSelectionnez_votre_date_de_depart_depart keeps returning "  ".

Edge cases: if both members are null, pick returns "" rather than null. If both are present, the flag alone decides and no fallback happens, so a translation that deliberately differs per step is respected. If date_de_depart is absent, getTitle(true) returns "" and does not borrow date_d_arrivee, by design. If a setter stores null into a title field, getTitle returns "" while the plain getter still returns null.

Several comments become inaccurate or incomplete. The class header says no field depends on another and callers simply read the values; that stays true of the fields and plain getters, but the header should now describe the step-aware accessors, the fallback within a pair and the fact that the titles never stand in for each other. The ok_arrivee comment says neither key falls back to the other; I will narrow it to the plain getters and point at getOk(boolean). The comment on the selectionnez pair says a wrongly suffixed key leaves the field at ""; I will add that the hint accessor then falls back while the plain getter stays "". The setter comment about storing null should say that the step-aware accessors treat that null as missing.

I place each new accessor right after the setter of the _depart member of its pair, and getTitle after the date_de_depart setter, so the step-aware form sits next to the fields it reads. The two private helpers go at the end of the class. No field, key, getter or setter is renamed or changed, and the JSON format is untouched, so the server wording and SingleDynamicWord, which holds this object as a field, are unaffected.

The calendar fragment can later replace its ternaries and paired getter calls with the new accessors, but that is a separate change; nothing it calls today behaves differently, and its header for the departure step that shows a formatted arrival date has no counterpart here anyway.

A test should pin down each case: for every pair, the flag selects the right member when both are present; a missing member (absent key, null via setter, blank text) falls back to the other; both missing yields "" and never null; getTitle never falls back across titles and maps null to ""; and the plain getters return the raw parsed values, including "", blanks and null, exactly as before.

@@ -2,7 +2,13 @@
  * Collects fourteen string values that Gson reads from JSON, one per annotated key, all defaulting
  * to the empty string. Four keys come in pairs that differ only by an _arrivee or _depart suffix,
  * and each member of a pair has its own field, getter and setter. No field depends on another and
- * there is no validation, so callers simply read the values after parsing.
+ * there is no validation; the plain getters return exactly what was parsed.
+ *
+ * For screens that switch between choosing the arrival and the departure date, the step-aware
+ * accessors take the step as a boolean and pick the matching member of a pair. When that member
+ * is missing (null, empty or blank) they fall back to the other member of the pair, and return
+ * "" only if both are missing. The titles date_d_arrivee and date_de_depart are not a pair and
+ * never stand in for each other.
  */
 package com.gardaza.main.modal.dynamicwording;
 
@@ -14,8 +20,9 @@
 	@SerializedName("annuler")
 	private String annuler = "";
 	/**
-	 * ok_arrivee and ok_depart are separate keys, so the JSON must supply each; neither one falls
-	 * back to the other.
+	 * ok_arrivee and ok_depart are separate keys, and getOk_arrivee and getOk_depart never fall back
+	 * to each other; only getOk(boolean) substitutes one for the other when the requested one is
+	 * missing.
 	 */
 	@SerializedName("ok_arrivee")
 	private String ok_arrivee = "";
@@ -27,7 +34,8 @@
 	private String selectionnez_votre_date_d_arrivee = "";
 	/**
 	 * The _arrivee and _depart variants of this key are separate fields; a new key must carry the
-	 * matching suffix, or Gson will leave its field at "".
+	 * matching suffix, or Gson will leave its field at "". getDepartureHint(boolean) then falls back
+	 * to the other variant, but the plain getter still returns "".
 	 */
 	@SerializedName("selectionnez_votre_date_de_depart_arrivee")
 	private String selectionnez_votre_date_de_depart_arrivee = "";
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * Setters store the argument unchanged, null included, replacing the empty-string default.
+	 * Setters store the argument unchanged, null included, replacing the empty-string default. The
+	 * plain getters return that null; the step-aware accessors treat it as missing.
 	 */
 	public void setSelectionnez_votre_date_d_arrivee(
 			String selectionnez_votre_date_d_arrivee) {
@@ -131,6 +140,16 @@
 		this.date_de_depart = date_de_depart;
 	}
 
+	/**
+	 * Returns the title for the current step: date_de_depart while the departure date is chosen,
+	 * date_d_arrivee otherwise. The two titles say different things, so neither falls back to the
+	 * other; a null title is returned as "".
+	 */
+	public String getTitle(boolean departure) {
+		String title = departure ? date_de_depart : date_d_arrivee;
+		return title == null ? "" : title;
+	}
+
 	public String getOk_depart() {
 		return ok_depart;
 	}
@@ -139,6 +158,14 @@
 		this.ok_depart = ok_depart;
 	}
 
+	/**
+	 * Returns the confirm button wording for the current step, ok_depart while the departure date
+	 * is chosen and ok_arrivee otherwise, falling back to the other key when that one is missing.
+	 */
+	public String getOk(boolean departure) {
+		return pick(departure, ok_depart, ok_arrivee);
+	}
+
 	public String getArrivee_depart() {
 		return arrivee_depart;
 	}
@@ -147,12 +174,30 @@
 		this.arrivee_depart = arrivee_depart;
 	}
 
+	/**
+	 * Returns the arrival header label for the current step, arrivee_depart while the departure
+	 * date is chosen and arrivee_arrivee otherwise, falling back to the other key when that one is
+	 * missing.
+	 */
+	public String getArrivalLabel(boolean departure) {
+		return pick(departure, arrivee_depart, arrivee_arrivee);
+	}
+
 	public String getDepart_depart() {
 		return depart_depart;
 	}
 
 	public void setDepart_depart(String depart_depart) {
 		this.depart_depart = depart_depart;
+	}
+
+	/**
+	 * Returns the departure header label for the current step, depart_depart while the departure
+	 * date is chosen and depart_arrivee otherwise, falling back to the other key when that one is
+	 * missing.
+	 */
+	public String getDepartureLabel(boolean departure) {
+		return pick(departure, depart_depart, depart_arrivee);
 	}
 
 	public String getSelectionnez_votre_date_de_depart_depart() {
@@ -164,6 +209,16 @@
 		this.selectionnez_votre_date_de_depart_depart = selectionnez_votre_date_de_depart_depart;
 	}
 
+	/**
+	 * Returns the prompt to choose the departure date for the current step, the _depart key while
+	 * the departure date is chosen and the _arrivee key otherwise, falling back to the other key
+	 * when that one is missing.
+	 */
+	public String getDepartureHint(boolean departure) {
+		return pick(departure, selectionnez_votre_date_de_depart_depart,
+				selectionnez_votre_date_de_depart_arrivee);
+	}
+
 	public String getNombre_de_nuits() {
 		return nombre_de_nuits;
 	}
@@ -172,4 +227,26 @@
 		this.nombre_de_nuits = nombre_de_nuits;
 	}
 
+	/**
+	 * Picks departValue or arriveeValue by step and falls back to the other one when the picked
+	 * value is missing. Returns "" when both are missing, never null.
+	 */
+	private static String pick(boolean departure, String departValue,
+			String arriveeValue) {
+		String preferred = departure ? departValue : arriveeValue;
+		if (!isMissing(preferred)) {
+			return preferred;
+		}
+		String other = departure ? arriveeValue : departValue;
+		return isMissing(other) ? "" : other;
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace, which covers the ""
+	 * default left by Gson for an absent key.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
